Cancelling a template project creation does not stop expanded template files from being written. When expansion is on, a copy request reads the template, substitutes its variables, deletes any existing target and writes the new file. Only after all of that does it notice that the user pressed Cancel. A cancelled operation can still create folders, overwrite an existing file, or leave a freshly expanded file behind. It also skips closing its progress task. Cancellation should be honoured before the project is changed, so a cancelled copy leaves the project as it was.

When expansion is enabled, handleCopyProjectFileOperation starts a two-unit task and resolves the content URI to a local file. It then calls createParents with one sub-monitor and doExpandFile with another, and calls monitor.done() as its last statement. doExpandFile reads the source, runs it through expandString, deletes any existing target, creates the file, and only then checks monitor.isCanceled(). The comment beside that check already says what is wrong: a cancelled operation still leaves the expanded file in the project.

Because the check comes last, it protects nothing. Every change to the workspace has already happened by the time it runs. The parent folders exist, the old target is gone, and the new content is on disk. The OperationCanceledException that follows tells the caller the work was abandoned when it was in fact completed. Any existing file is also replaced, which is the opposite of what a user expects from Cancel.

There is a second, smaller effect. When doExpandFile throws, whether for cancellation or a read failure, monitor.done() in handleCopyProjectFileOperation is never reached. The outer task stays open on the caller's monitor. This belongs to the same problem, because the new cancellation path must also close the task properly.

My plan is to check for cancellation at the points just before something irreversible happens, not after. In handleCopyProjectFileOperation the check goes right after beginTask, before the URI is resolved and before createParents runs. A request that is already cancelled then creates no folders. In doExpandFile I add one check at the top, before the file is read, so no work is done for a cancelled request. A second check goes after expandString and immediately before the existing target is deleted. That is the last moment at which the project is still untouched. The check after file.create goes away, and its comment with it, since that comment describes exactly the behaviour being removed.

I also wrap the body of handleCopyProjectFileOperation after beginTask in a try/finally that calls monitor.done(). Cancellation, a failed read, or a CoreException from the workspace then all end the task the same way. I considered only moving the done() call. But done() has to run on the throwing paths too, and finally is the only form that covers every one of them without repeating the call. The re-indentation this forces is confined to that method. Its comments about work units, URI resolution and parent creation stay true and stay in place.

I also considered keeping the final check and adding the earlier ones beside it. That would leave a check whose only possible outcome is to throw after success. The caller would still be misled about the project state, so I remove it. Cancellation that arrives between the last check and file.create is left to the workspace call, which is handed the same monitor and probably checks it itself. That window is a single statement wide, and nothing I can do in this class narrows it further without changing how files are written.

The doExpandFile checks use the monitor it is given. When it is called from handleCopyProjectFileOperation, that is a SubProgressMonitor, which reports the parent's cancellation state. So the checks inside doExpandFile see the user's cancel even though they never touch the outer monitor directly. The delete keeps its NullProgressMonitor, and the read and substitution logic is unchanged. The non-expanding branch still delegates to the wrapped handler before any of this runs, so it is unaffected.

Take a concrete case: expansion on, target src/main.c absent, monitor already cancelled. Today the src folder is created, main.c is written with the expanded template, and then OperationCanceledException is thrown with the task left open. With the new lines the exception is thrown before the URI is resolved. No folder and no file appear, and monitor.done() runs in the finally block.

Now suppose src/main.c already exists with user edits, and the user cancels while the template is being substituted. Today the old file is deleted and replaced before the exception. Afterwards, the check before the delete throws, and the original main.c keeps its content.

The existing test calls doExpandFile with a NullProgressMonitor, which is never cancelled, so it still gets the expanded file exactly as before. A test should pin down three things. First, doExpandFile with a monitor that reports cancellation throws OperationCanceledException and leaves a missing target missing. Second, an existing target keeps its content under the same cancelled monitor. Third, handleCopyProjectFileOperation with a cancelled monitor creates neither the parent folders nor the file, and calls done() on the monitor.

@@ -69,27 +69,39 @@
 		// Two work units: one for creating the parent folders, one for expanding and writing the
 		// file.
 		monitor.beginTask("", 2);
+		try {
+			// A request that is already cancelled must not create any folder or file.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 
-		File sourceFile;
-		try {
-			// The content URI must resolve to a local file path; an IOException is rethrown as a
-			// CoreException naming the URI.
-			sourceFile = URIUtils.resolveURIToPath(operation.getContentURI()).toFile();
-		} catch (IOException e) {
-			throw Activator.reporter.newCoreException("cannot access " + operation.getContentURI(), e); 
+			File sourceFile;
+			try {
+				// The content URI must resolve to a local file path; an IOException is rethrown as a
+				// CoreException naming the URI.
+				sourceFile = URIUtils.resolveURIToPath(operation.getContentURI()).toFile();
+			} catch (IOException e) {
+				throw Activator.reporter.newCoreException("cannot access " + operation.getContentURI(), e); 
+			}
+
+			IPath prjPath = operation.getProjectPath();
+			// Parents are created first because the workspace cannot create a file inside a folder
+			// that does not exist yet.
+			createParents(prjPath, new SubProgressMonitor(monitor, 1));
+
+			doExpandFile(sourceFile, getProjectHandle().getProject().getFile(prjPath), 
+					new SubProgressMonitor(monitor, 1));
+		} finally {
+			// The task is closed even when the copy fails or is cancelled part way.
+			monitor.done();
 		}
-
-		IPath prjPath = operation.getProjectPath();
-		// Parents are created first because the workspace cannot create a file inside a folder
-		// that does not exist yet.
-		createParents(prjPath, new SubProgressMonitor(monitor, 1));
-		
-		doExpandFile(sourceFile, getProjectHandle().getProject().getFile(prjPath), 
-				new SubProgressMonitor(monitor, 1));
-		monitor.done();
 	}
 
 	protected void doExpandFile(File sourceFile, IFile file, IProgressMonitor monitor) throws CoreException {
+		// honor cancellation before doing any work for this file
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 
         // first read in the file
 		String contentStr;
@@ -103,6 +115,12 @@
         // next substitute in the variables
 		contentStr = expandString(file, contentStr);
 		
+		// honor cancellation once more before the project is changed, so a cancelled operation
+		// neither removes an existing target nor leaves an expanded file behind
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
 		// An existing target is deleted without force and then recreated, and the deletion's
 		// progress is not reported to the caller's monitor.
 		if (file.exists()) {
@@ -110,13 +128,6 @@
 		}
 		// create the file
 		file.create(new ByteArrayInputStream(contentStr.getBytes()), false, monitor);
-
-		// honor cancellation
-		if (monitor.isCanceled()) {
-			// Cancellation is checked only after the file has been written, so a cancelled
-			// operation still leaves the expanded file in the project.
-			throw new OperationCanceledException();
-		}
 	}
 
 	private String expandString(final IFile file, String contentStr) {
